The listener offers hooks for resetting the outgoing sequence and for internal resets in both directions, but nothing for resetting the incoming sequence against the counterparty. An application that supports that reset has no way to expose it through the demo GUI. Add an optional incoming-reset hook that does not force existing listener implementations to change, and let the GUI tell whether a listener supports it.

The interface has fifteen abstract methods, one per GUI action. The reset family is lopsided. There is doOnResetInternalIncoming and doOnResetInternalOutgoing for the internal counters. For the session itself there is doOnResetOutgoing, but no incoming counterpart. A gateway that can reset the expected incoming sequence number has nowhere to hang that action. The FIXGUIDemo code holds its listener only as a FIXGUIEvents reference, so any such method declared on an implementing class alone cannot be reached from the GUI.

The obvious fix is to declare another abstract method next to doOnResetOutgoing. That would break every existing implementation, including the FixEvents class in the test harness, which implements the interface and would stop compiling. So I'm declaring the new hook as a default method with an empty body. Existing listeners keep working unchanged, and those that support the reset override it. This probably relies on the build targeting Java 8 or later, which I still have to check. A no-op alone leaves the GUI unable to tell a real implementation from the default. Offering a button that silently does nothing is worse than greying it out, so I'm also adding a second default method, canResetIncoming, which returns false. An implementation that overrides doOnResetIncoming should also override canResetIncoming to return true. The method javadoc says this.

The class comment currently says the only thing an application has to do is implement this interface. That implies every method must be written. It needs a sentence saying some methods are optional and carry default bodies, so implementers know which ones they may leave out.

Edge cases are few. Both new methods take nothing beyond what the existing hooks do, though canResetIncoming returns a boolean where the existing hooks return void. The default doOnResetIncoming ignores its frame argument, so a null frame is harmless there. An implementation might override only doOnResetIncoming and forget canResetIncoming. The GUI would then keep the control disabled, which is the safe failure. Wiring a button in the demo frame that checks canResetIncoming and calls doOnResetIncoming is a separate step in FIXGUIDemo. The existing doOnX calls there stay as they are.

Take an implementation that defines neither method, such as the test harness's FixEvents. Today it compiles, and there is no incoming-reset call at all. After the change it still compiles. Through the interface, canResetIncoming() returns false and doOnResetIncoming(frame) returns without effect. Now take an implementation that overrides both. canResetIncoming() returns true and doOnResetIncoming(frame) runs its own reset logic. A test should pin down these points: an anonymous FIXGUIEvents that overrides only the fifteen abstract methods compiles, reports false from canResetIncoming, and tolerates a doOnResetIncoming call.

@@ -3,6 +3,9 @@
 /**
  * The only thing that the application has to do to make this FIXGUIDemo
  * apparatus work is to implement this FIXGUIEvents listener interface. 
+ * 
+ * Some methods are optional and carry a default body, so an implementation
+ * only needs to override them when it supports the matching action.
  */
 
 public interface FIXGUIEvents
@@ -101,4 +104,25 @@
    * @param frame - the frame and data for the main GUI and data structures
    */
   public void doOnResetOutgoing( FIXGUIDemoFrame frame );
+
+  /**
+   * method to implement incoming sequence reset, the counterpart of
+   * doOnResetOutgoing. This is optional: the default does nothing.
+   * Implementations that support it should override both this method
+   * and canResetIncoming().
+   * @param frame - the frame and data for the main GUI and data structures
+   */
+  public default void doOnResetIncoming( FIXGUIDemoFrame frame )
+  {
+  }
+
+  /**
+   * tells the GUI whether doOnResetIncoming is implemented, so that the
+   * matching control can be disabled when it is not
+   * @return true if doOnResetIncoming does real work, false by default
+   */
+  public default boolean canResetIncoming()
+  {
+    return false;
+  }
 }
